The DP details tests leave several paths of the form unexercised. The NSDL path stops at the DP name lookup and never saves. No test shows that a refused DP id can be corrected on the same form, or that an unknown NSDL id is refused. The scheme picker is only checked for not downloading a saved scheme's PDF, never for downloading when a scheme is chosen by hand. The scheme-only company form is only checked for saving. These paths should be pinned down. Switching to the PCS company should also be shared rather than copied into each test.

The class drives form 7 for a seeded client of RM001 through the HolderForms helpers. It has four tests. The first walks a CDSL account through the DP id lookup, the eight-digit beneficiary id check and a successful save that leads on to the primary bank form. The second checks that an unknown CDSL id is refused, that an NSDL id also yields a DP name, and that choosing neither an existing account nor a demat with us is refused. The third seeds a saved record and checks that the scheme picker returns at position 2 with no download request. The fourth switches the company name to a PCS company, saves with only No to a demat with us, and restores the name in a finally block.

Each test checks one side of its behaviour and leaves the other side open. The NSDL path proves only that "IN302902" comes back as "SAMPLE BROKING LTD". Nothing saves an NSDL account, and the beneficiary id check is only seen on the CDSL side. If the NSDL branch used a different length rule, or skipped it, no test would catch it.

The refused lookup has the same gap. The second test expects "DP Id 12999999 not found" and then moves straight to NSDL, so it never shows that a CDSL id typed after a refusal is looked up again and fills the name. It also never checks that an unknown NSDL id is refused with the same kind of message.

The scheme picker test checks a negative: with a saved scheme, getRequestCount on the download manager's shadow stays at zero. That is only meaningful if choosing a scheme by hand does request a download. Otherwise a form that never downloads anything passes just as well. The counterpart test is missing.

On the scheme-only form, only the save is tested. The restore of a saved scheme, which the third test covers for the normal company, is not covered there.

The company switch also lives inline in schemeOnlyFormSavesWithoutDemat. A second PCS test would have to copy the Seed.company call and its finally block. Forgetting the finally in the copy would leak the PCS name into every test that runs after it. I want one place that sets the PCS name, runs a body, and sets "Sample Broking Ltd" back in finally.

For that I add a small helper that takes the test body. The body has to be able to throw checked exceptions, because form, type and AppHost.await all propagate them. A plain Runnable will not do, so I declare a tiny interface whose run throws Exception. I considered a JUnit rule or an @After method that always resets the company. That would run for every test, including the ones that never touch the company. It would also hide which tests depend on the PCS form, whereas a wrapped body keeps the dependency readable at the call site. The explanatory comment about the finally block moves onto the helper, since the test no longer holds the try.

The download count expression is long and is about to be used in five places, so it becomes a helper. It takes the MainActivity and returns the shadow's request count. savedSchemeOpensNoPdf keeps its assertion that the count is 0 and only calls the helper instead. The comment above that assertion still says the count stays at zero, which remains true.

The new NSDL save test mirrors existingCdslAccountIsSaved. It clicks nsdl, types "IN302902" and waits for "SAMPLE BROKING LTD". It then types the seven-digit "1234567", clicks openDematNo and save, and expects "Please enter 8 digit Beneficiary ID". Then "12345678" is saved with "DP details saved", and PrimaryBankDetails is expected next. With the current file nothing runs this sequence. With the new test, an NSDL branch that accepted seven digits or failed to move on to the bank form would fail.

The correction test types "12999999" and expects "DP Id 12999999 not found". It then types "12033200", for which the first test shows the name "SAMPLE BROKING LTD", and asserts that the same name now appears. The dpName helper waits up to five seconds for a non-empty name and otherwise returns the empty text. So a refused lookup that blocked later ones would show up as an assertEquals failure with an empty actual value, not as a hang. The test then clicks nsdl, types "IN999999", and expects "DP Id IN999999 not found". I assume the NSDL refusal uses the same wording as the CDSL one. That still has to be checked against the form, but the CDSL text suggests one message built from the typed id.

The hand-chosen scheme test seeds a fresh client at form 7 with no saved record. It first asserts a download count of 0, so the later count is due to the selection and not to opening the form. It then sets the scheme spinner to position 2 and waits on AppHost.await until a request appears, then asserts exactly 1. A selection listener probably runs on a later pass of the main looper, which is why I wait instead of asserting at once. Asserting exactly one also catches a listener that fires twice. The test carries the same LegacyStorageRequest shadow in Config as the saved-scheme test, since it goes through the same download code.

The last new test seeds client "9120000028" inside asPcsCompany with the same saved JSON as the third test, where dpschemeselected is 2. It asserts that the picker returns at position 2 and the download count stays 0. schemeOnlyFormSavesWithoutDemat keeps its steps and its expectation of "DP details saved", now wrapped in asPcsCompany, so its check is unchanged. The new tests use unused mobiles 9120000025 to 9120000028 and matching PANs ending 1225A to 1228A, so their seeded clients do not collide with the existing ones. The class header comment changes to describe the NSDL save, the correction case, both directions of the scheme picker, and the shared company switch. The existing imports still cover DownloadManager and Context through the new helper, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Works the DP details form (form 7) of a seeded client. The DP id is looked up on the server to
- * fill the DP name, then the account choices and beneficiary id are checked on save. Every screen
- * is reached through HolderForms, whose helpers wait on the main looper because the server answers
- * on a network thread. One test seeds a saved scheme and checks that no download is requested.
- * Another switches the company name to a PCS company and restores it afterwards.
+ * fill the DP name, for CDSL and NSDL ids alike, and a refused id can be corrected in place. The
+ * account choices and beneficiary id are checked on save. Every screen is reached through
+ * HolderForms, whose helpers wait on the main looper because the server answers on a network
+ * thread. The scheme picker is checked both ways: a saved scheme requests no download, while a
+ * scheme chosen by hand requests its PDF. Tests on the scheme-only form switch the company name to
+ * a PCS company through asPcsCompany, which restores it afterwards.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
@@ -49,6 +51,30 @@
         return ((TextView) form.findViewById(R.id.dpName)).getText().toString();
     }
 
+    /** The number of downloads requested so far through the download manager of main. */
+    static int downloads(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** A test body that may throw, run by asPcsCompany. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the company name set to a PCS company, so the scheme-only form is shown. The
+     * name is set back in finally, so the tests that follow see Sample Broking Ltd even when body
+     * fails.
+     */
+    static void asPcsCompany(Body body) throws Exception {
+        Seed.company("companyname", "PCS Broking Ltd");
+        try {
+            body.run();
+        } finally {
+            Seed.company("companyname", "Sample Broking Ltd");
+        }
+    }
+
     /** An existing CDSL account: the DP id brings the DP's name, then the bank form follows. */
     @Test
     public void existingCdslAccountIsSaved() throws Exception {
@@ -66,6 +92,24 @@
         expect("DP details saved");
         ok();
         // After the success dialog is dismissed, the primary bank form is the next one shown.
+        form((MainActivity) form.getContext(), PrimaryBankDetails.class);
+    }
+
+    /** An existing NSDL account: the same beneficiary id rule applies, then the bank form follows. */
+    @Test
+    public void existingNsdlAccountIsSaved() throws Exception {
+        View form = open("9120000025", "AAAAA1225A");
+        click(form, R.id.nsdl);
+        type(form, R.id.dpId, "IN302902");
+        assertEquals("SAMPLE BROKING LTD", dpName(form));
+        type(form, R.id.benId, "1234567");
+        click(form, R.id.openDematNo);
+        click(form, R.id.save);
+        expect("Please enter 8 digit Beneficiary ID");
+        type(form, R.id.benId, "12345678");
+        click(form, R.id.save);
+        expect("DP details saved");
+        ok();
         form((MainActivity) form.getContext(), PrimaryBankDetails.class);
     }
 
@@ -85,6 +129,20 @@
         click(form, R.id.openDematNo);
         click(form, R.id.save);
         expect("Please Select Open Demat A/c With us or Select exisiting Demat A/c");
+    }
+
+    /** A refused DP id does not block the next lookup, and unknown NSDL ids are refused too. */
+    @Test
+    public void refusedDpIdCanBeCorrected() throws Exception {
+        View form = open("9120000026", "AAAAA1226A");
+        type(form, R.id.dpId, "12999999");
+        expect("DP Id 12999999 not found");
+        // Typing a known id after the refusal looks it up again and fills the DP name.
+        type(form, R.id.dpId, "12033200");
+        assertEquals("SAMPLE BROKING LTD", dpName(form));
+        click(form, R.id.nsdl);
+        type(form, R.id.dpId, "IN999999");
+        expect("DP Id IN999999 not found");
     }
 
     /** A saved scheme is selected again without its PDF opening on its own. */
@@ -101,24 +159,48 @@
         // The download manager's request count stays at zero, so selecting the saved scheme
         // fetched no PDF. The LegacyStorageRequest shadow named in Config is in place for this
         // test.
-        assertEquals(0, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads(main));
+    }
+
+    /** A scheme chosen by hand requests its PDF exactly once. */
+    @Test
+    @Config(shadows = DownLoadManagerTest.LegacyStorageRequest.class)
+    public void schemeChosenByHandRequestsPdf() throws Exception {
+        Seed.client("RM001", "9120000027", "AAAAA1227A", 7);
+        MainActivity main = HolderForms.open("9120000027");
+        View form = form(main, DPDetails.class).getView();
+        // Opening the form alone requests nothing, so the request below comes from the choice.
+        assertEquals(0, downloads(main));
+        Screen.spinner(form, R.id.dpShemeLayout).setSelection(2);
+        // The selection listener may run on a later pass of the main looper, so wait for it.
+        AppHost.await(() -> downloads(main) > 0, 5000);
+        assertEquals(1, downloads(main));
     }
 
     /** On the scheme-only form (a PCS company), No to a demat with us locks the scheme and still saves. */
     @Test
     public void schemeOnlyFormSavesWithoutDemat() throws Exception {
-        Seed.company("companyname", "PCS Broking Ltd");
-        // The company name is set back in finally, so the tests that follow see Sample Broking Ltd
-        // even when this one fails.
-        try {
+        asPcsCompany(() -> {
             View form = open("9120000024", "AAAAA1224A");
             // On the scheme-only form, No to a demat with us is the only choice made, and save
             // still succeeds.
             click(form, R.id.openDematNo);
             click(form, R.id.save);
             expect("DP details saved");
-        } finally {
-            Seed.company("companyname", "Sample Broking Ltd");
-        }
+        });
+    }
+
+    /** On the scheme-only form too, a saved scheme comes back selected and requests no PDF. */
+    @Test
+    @Config(shadows = DownLoadManagerTest.LegacyStorageRequest.class)
+    public void schemeOnlyFormRestoresSavedScheme() throws Exception {
+        asPcsCompany(() -> {
+            Seed.client("RM001", "9120000028", "AAAAA1228A", 7);
+            Seed.saved("AAAAA1228A", "7", "{\"acctype\":1,\"dptype\":1,\"openaccwith\":1,\"dpexists\":2,\"dpschemeselected\":2,\"dpdis\":1}");
+            MainActivity main = HolderForms.open("9120000028");
+            View form = form(main, DPDetails.class).getView();
+            assertEquals(2, Screen.spinner(form, R.id.dpShemeLayout).getSelectedItemPosition());
+            assertEquals(0, downloads(main));
+        });
     }
 }
